A recording can only be started or stopped. Someone who is interrupted halfway has to end the capture and begin another, so one take cannot have a gap left out. Let a capture be paused and resumed within the same file, with the microphone idle in between. Paused time must not count towards the reported duration or the limit. Pausing should report the totals reached so far. A paused capture must still count as recording to callers, ignore a new start, and end at once when it is stopped or released.

The recorder has two controls. startRecord sets isRecording, clears resetRequested, stores the limit and posts the Runnable; stopRecord clears isRecording and notes whether the end counts as a reset. Nothing lies between the two. The loop in run either reads the next chunk or ends, so the only way to leave out an interruption is to finish the capture and start another, which probably yields a second file and totals counted from zero.

The first question is what a pause does to the hardware. The cheap answer is to keep reading and throw the bytes away while a flag is set. That needs no waiting and no restart, but the microphone stays open through the whole pause, which costs power and keeps the device busy for other users of it. I prefer to stop the AudioRecord during the pause and start it again on resume. The audio that comes afterwards goes to the same open stream, so the file simply continues.

The second question is where to do this. Calling audioRecord.stop() straight from the caller's thread looks tempting, but the loop condition includes isRecordingState(), so the loop would take the stopped hardware for the end of the capture and leave. The loop's own thread therefore has to do the stopping and restarting, between two reads. The public methods only raise or clear a request, which is how stopRecord already works with isRecording.

While it is held, the loop needs somewhere to sleep. The audioRecord lock already guards the flags, so I wait on that monitor and let resumeRecord and stopRecord notify it. Polling with a short sleep would also work, but it would make every resume and stop a little late for no gain. The handler's thread is blocked for the length of the pause, yet it is just as occupied while the loop is reading, so nothing else on that thread is worse off than during a long capture.

Stopping needs care, because stopRecord today relies on the loop seeing isRecording go false after its current read. A held loop has no current read. If stopRecord changed only the flags, the loop would sleep on, and release, which depends on the loop coming to an end, would probably hang behind it. So stopRecord also clears the pause request and wakes the waiter. The wait condition tests isRecording as well as the request, and the hardware is restarted only if the capture is still wanted.

Callers matter here too. The manager class asks isRecordingState() before it decides whether to stop, to start or to refuse something. At present that method reports only the hardware state, which would turn false during a pause, and a paused capture could then look idle and be left alone when it ought to be stopped. I make it true for a held capture as well, and add isPaused() for anyone who needs to tell the two apart. Without a pause it returns exactly what it returns now.

That leads me to two flags rather than one. pauseRequested is what the caller wants; paused is set only while the loop is actually holding. If isRecordingState() were true on the bare request, a pause that arrives after startRecord but before the posted Runnable begins would make the recorder look as if it were already running, and any check for that at the start of the run would probably turn it away. With a separate paused flag, an early request just waits for the loop, which holds before its first read.

The transition must not show a false gap either. The hold sets paused, stops the hardware, and later restarts it before clearing paused, all under the audioRecord lock except for the wait itself. isRecordingState() takes the same lock around its whole check, so it can never combine a paused value from before the transition with a hardware state from after it. The price is that a caller may wait briefly while the hardware stops or starts, which I accept.

Time is the other half. Elapsed time is counted from currentTime, so a pause would inflate both the duration and the value compared with maxDurationMillis. Instead of keeping a separate sum of paused time and subtracting it everywhere, I let the hold return how long it took and move currentTime forward by that amount. The calculation after each read can stay as it is, and the limit becomes a limit on captured time, so its comment has to say so.

Take a limit of 60000 and a user who is interrupted at 20000 ms for 45000 ms. Under the present lines the choice is to end the take at 20000, or to let the interruption be recorded, in which case the capture ends near 60000 with 40000 ms of unwanted sound in it. Under the new lines the hold returns about 45000 and currentTime moves by that much. A read that finishes 65050 ms after the real start then gives a total of 20050, and the capture still has nearly 40000 ms to go.

A second example is a stop during the pause. The total is 20000, the loop is asleep, and stopRecord(false) arrives. The flags change and the waiter wakes, sees isRecording false, skips the restart and returns. The continue takes the loop back to its condition, which fails on isRecording, so no further read happens and the total remains 20000. With stopRecord(true) the path is the same, except that resetRequested is true.

Some smaller cases remain. If resume comes before the loop has noticed the pause, the hold rechecks the request under the lock and returns 0 without touching the hardware. If the microphone cannot be started again on resume, isRecordingState() is false and the loop ends, keeping what was written. An interrupt during the wait is treated as a stop: the interrupt status is restored and isRecording is cleared. startRecord during a pause does nothing, since isRecording is still true, and a fresh start clears any stale request.

The listener needs one extra report. Progress is throttled, so a display could stand still through the pause on a figure that is almost a second old. Just before holding, the loop reports the current totals through onRecording and resets lastUpdateTime to match. I do not add a pause callback to EventListener, because every class implementing it would probably have to change; the code that asks for the pause can consult isPaused().

A test should pin down the pause in the middle of a capture: the byte count stands still while held, grows from the same figure after the resume, and the total leaves the pause out. It should check that isRecordingState() and isPaused() are both true during the hold, that a second startRecord changes nothing, and that stopRecord and release both return promptly from a paused capture. A pause issued directly after startRecord deserves its own case, because it arrives before the loop exists.

@@ -1,9 +1,11 @@
 /*
  * Records mono PCM audio from the microphone into a file that the RecordData task creates, with
- * the capture loop running on the given Handler's thread. startRecord and stopRecord only change
- * flags under the audioRecord lock, and startRecord also posts this Runnable. run then reads and
- * writes until a flag, the time limit or a read error ends the capture, reporting progress to the
- * listener as it goes. run holds the instance lock for its whole length, and release relies on
+ * the capture loop running on the given Handler's thread. startRecord, pauseRecord, resumeRecord
+ * and stopRecord only change flags under the audioRecord lock; startRecord also posts this
+ * Runnable, and the last two wake a paused loop. run then reads and writes until a flag, the time
+ * limit or a read error ends the capture, reporting progress to the listener as it goes. While
+ * paused it stops the hardware and waits on the audioRecord lock, keeping the file open.
+ * run holds the instance lock for its whole length, and release relies on
  * that.
  */
 package app.audio;
@@ -33,7 +35,17 @@
     public       boolean       resetRequested;
     public       boolean       isRecording;
     /**
-     * Capture limit in wall-clock milliseconds; a negative value means no limit.
+     * Set by pauseRecord and cleared by resumeRecord, stopRecord and each start; the loop acts on
+     * it between two reads.
+     */
+    public volatile boolean    pauseRequested;
+    /**
+     * True only while run is holding a capture; guarded by the audioRecord lock.
+     */
+    public       boolean       paused;
+    /**
+     * Capture limit in wall-clock milliseconds, not counting paused time; a negative value means
+     * no limit.
      */
     public long maxDurationMillis = Long.MAX_VALUE;
 
@@ -67,8 +79,23 @@
         return audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
     }
 
+    /**
+     * True while the hardware records and also while a capture is paused, so that callers still
+     * treat a paused capture as one that has to be stopped.
+     */
     public boolean isRecordingState() {
-        return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        synchronized (audioRecord) {
+            return paused || audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        }
+    }
+
+    /**
+     * Turns true once the loop has acted on pauseRecord, which is after its current read.
+     */
+    public boolean isPaused() {
+        synchronized (audioRecord) {
+            return paused;
+        }
     }
 
     public void release() {
@@ -89,6 +116,7 @@
                 if (L.isEnable()) L.i(getTag(), "startRecord (request start).........");
                 isRecording = true;
                 resetRequested = false;
+                pauseRequested = false;
                 this.maxDurationMillis = maxDurationMillis;
                 // Removing any pending post keeps at most one queued run.
                 handler.removeCallbacks(this);
@@ -99,14 +127,66 @@
 
     public void stopRecord(boolean immediately) {
         synchronized (audioRecord) {
-            // Only flags change here; the loop in run sees isRecording false after its current
-            // read and exits.
+            // The loop in run sees isRecording false after its current read and exits; a paused
+            // loop has no current read, so it is woken.
             if (isInitialized() && isRecording) {
                 if (L.isEnable()) L.i(getTag(), "stopRecord (request stop)...........");
                 isRecording = false;
                 resetRequested = immediately;
-            }
-        }
+                pauseRequested = false;
+                audioRecord.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Holds the pending or running capture without ending it; ignored when there is none.
+     */
+    public void pauseRecord() {
+        synchronized (audioRecord) {
+            if (isInitialized() && isRecording && !pauseRequested) {
+                if (L.isEnable()) L.i(getTag(), "pauseRecord (request pause)...........");
+                pauseRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Lets a paused capture go on in the same file; ignored when no pause was requested.
+     */
+    public void resumeRecord() {
+        synchronized (audioRecord) {
+            if (isInitialized() && pauseRequested) {
+                if (L.isEnable()) L.i(getTag(), "resumeRecord (request resume)...........");
+                pauseRequested = false;
+                audioRecord.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Called by run between two reads. Stops the hardware until the pause is over and restarts it
+     * if the capture is still wanted. Returns the milliseconds spent here.
+     */
+    public final long holdWhilePaused() {
+        long pauseStart = System.currentTimeMillis();
+        synchronized (audioRecord) {
+            // The pause may have been taken back before the lock was acquired.
+            if (!isRecording || !pauseRequested) return 0;
+            paused = true;
+            try {
+                audioRecord.stop();
+                while (isRecording && pauseRequested) audioRecord.wait();
+                if (isRecording) audioRecord.startRecording();
+            } catch (InterruptedException e) {
+                // An interrupt ends the capture like a normal stop.
+                Thread.currentThread().interrupt();
+                isRecording = false;
+            } finally {
+                paused = false;
+            }
+        }
+        return System.currentTimeMillis() - pauseStart;
     }
 
     @Override
@@ -139,6 +219,16 @@
             // Example: with a limit of 60000, the loop ends after the first read whose elapsed
             // time reaches 60000 or more.
             while (isRecording && (maxDurationMillis < 0 || totalTime < maxDurationMillis) && isRecordingState()) {
+                if (pauseRequested) {
+                    // The last periodic report may be almost a second old, so the listener gets
+                    // the totals at which the capture is held.
+                    lastUpdateTime = totalTime;
+                    if (listener != null) listener.onRecording(task);
+                    // Elapsed time is counted from currentTime; moving it forward by the length
+                    // of the pause keeps the pause out of totalTime and out of the limit.
+                    currentTime += holdWhilePaused();
+                    continue;
+                }
                 readSize = audioRecord.read(audioData, 0, bufferSize);
                 // A non-positive count, as AudioRecord.read gives on error, ends the capture.
                 if (readSize <= 0) break;
